The shared test server can only give complete, well-formed answers: the whole body, a fixed 200 ms pause halfway, and the declared length honoured. So the download paths for patches and the app update cannot be tested when things go wrong. There is no way to drop the connection partway through, to stall long enough for a timeout, to answer before or after a delay, to change the answer between a first attempt and a retry, or to corrupt a package. Tests also cannot see how many times the client asked. Tests need all of these to cover resume, retry and verification behaviour.

Today `respond(status, body)` is the only canned answer. It declares `body.length` (or -1 for an empty body) and writes the first half. It flushes, sleeps a hard-coded 200 ms and writes the second half. Every request served through it ends in a clean, complete response. The 200 ms pause is there only so a progress sampler such as `statuses()` sees a download in progress. It does not simulate a fault. The update test already writes its own lambda around `respond(...).handle(exchange)`, and so does the code test. That suggests tests want per-request control and currently build it by hand.

Several failure shapes are missing, and they are what a download client most needs tested. The first is a connection that dies after some bytes while the declared length promised more. The second is a server that is slow enough mid-body to trip a read timeout. The third is a server that accepts the request but does not answer headers for a while. The fourth is a server whose answer changes from one attempt to the next, for example a cut on the first try and a full body on the retry. The fifth is a body that arrives whole but with one byte wrong, so the size matches and the sha256 check has to catch it. A test also cannot see whether the client retried at all, because nothing records that a request arrived.

I want this to stay in the file's existing style. Each scenario is a small static factory returning an `HttpHandler`, mounted with `serve(path, handler)`. Handlers compose, so the callers' existing `respond(200, pkg).handle(exchange)` pattern keeps working and extends naturally.

For the mid-body stall I generalise `respond` into `slow(status, body, millis)`, which does exactly what `respond` did with the pause as a parameter. `respond(status, body)` then becomes `slow(status, body, 200)`, so every current caller gets byte-for-byte the same thing. A 1001-byte body still goes out as 500 bytes, a 200 ms pause, then 501. With `slow(200, body, 30000)` the same body goes out as 500 bytes and then nothing for 30 s. A client whose read timeout is shorter gives up in between. I keep the comment's 1001-byte example and reword it in terms of `millis`.

For a dropped connection I add `cut(status, body, sent)`. It calls `sendResponseHeaders(status, body.length)`, writes the first `sent` bytes, flushes, and then throws an `IOException` instead of closing the stream normally. I considered writing the prefix inside try-with-resources and letting close fail on the missing bytes. But throwing is clearer about intent and does not depend on what the fixed-length stream does at close. HttpServer closes the connection of a handler that throws, so the client reads `sent` bytes and then an early end of stream. For a 1000-byte body and `sent` 400, the client sees Content-Length 1000, 400 bytes, then EOF. Under the present code there is no way to produce that at all.

`sent` must be below `body.length`. A cut at the full length is just a normal response, and a negative count is meaningless. So the factory rejects anything outside [0, body.length) with an `IllegalArgumentException` when the handler is built, not when a request comes in. An empty body therefore cannot be cut, which is right, since there is nothing to cut.

For a server that accepts and sits silent, I add `late(millis, then)`. It sleeps before delegating to another handler. It differs from `slow` because the client is stuck waiting for the status line rather than for body bytes, which is where a read timeout on `getResponseCode` would bite. An interrupt during the sleep becomes an `IOException`, the same way `respond` already treats it.

For changing answers, I add `sequence(handlers...)`. An `AtomicInteger` hands each request its own index through `getAndIncrement`, even when the cached pool runs two requests at once. Request i is answered by `handlers[min(i, length - 1)]`, so the last handler repeats for every further request. That lets a test write `sequence(cut(200, pkg, pkg.length / 2), respond(200, pkg))` to script "first attempt dies, retry succeeds". An empty argument list is rejected up front.

For corruption I add `tamper(bytes, index)`. It returns a copy with the byte at `index` XORed with 0xff. The original is untouched, so a test can compute `sha256(pkg)` for the manifest and serve `tamper(pkg, 100)`. The length is the same and the digest is different. Flipping every bit guarantees the byte really changes, which flipping one chosen value might not.

To count retries, `serve` now wraps the handler it mounts. The wrapper increments a counter under the served path before delegating, so a handler that throws, like `cut`, is still counted. The counters live in a final `ConcurrentHashMap<String, AtomicInteger>` because handlers run on pool threads. The field is final and sits on this class, not on one of the classes that `newProcess()` clears, so `newProcess()` leaves it alone. `hits(path)` returns the count, or 0 when nothing has arrived. HttpServer routes a request to the context with the longest matching prefix. A request for `/android/5.bbc` served at that path counts there, and a request to an unmounted path gets the server's own 404 and counts nowhere.

What a count means has to be clear. I make it "requests since the path was last served": re-serving or clearing a path removes its counter. That fits the existing comment that serving a path again replaces its handler and a null handler only clears it, and I extend that comment to say the count starts over. `reset()` also clears the whole map before it re-serves "/", so no count leaks from one test into the next even though the map is static and shared across the JVM. Its javadoc now says the new server has nothing served or counted.

Edge cases. `slow` with a long pause keeps a pool thread asleep after the client has left. The later write then fails with an `IOException`, which HttpServer simply treats as a failed exchange. After `reset()` stops the server, such a thread finishes its sleep and dies quietly. `sequence` is stateful, so a test that wants it to start over has to build a new one, and the natural place to do that is the `serve` call, which also resets the count. Counting happens on arrival, so a test should read `hits` after it has awaited the worker thread, not while the download is still running.

The imports need `Map`, `ConcurrentHashMap` and `AtomicInteger`. The file header comment lists what the class offers, so I rewrite it to name the new factories, `tamper` and `hits`. Otherwise it would understate the file.

Tests built on this should pin down the following. A cut package leads to a retry, so `hits` is 2 under a cut-then-full sequence, and no partial file is activated. A tampered body with the correct size is rejected by the sha256 check. A `late` or `slow` answer beyond the client's timeout ends the worker instead of hanging until `await`'s 20 s limit. Existing tests that use `respond` must behave exactly as before, which holds because `respond` now delegates to `slow` with the same 200 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Everything here is static and shared across tests in one JVM: reset() replaces the HttpServer
- * and clears statics, serve() mounts handlers, launch() and newProcess() imitate app starts,
- * statuses() samples a worker's progress, and pack(), library() and recordPatch() build patch
- * inputs and on-disk state. The https routing is installed only once per JVM and follows the
- * current server through a system property.
+ * and clears statics, serve() mounts handlers and counts the requests that reach them (hits()),
+ * respond(), slow(), late(), cut() and sequence() script what the server sends back, launch() and
+ * newProcess() imitate app starts, statuses() samples a worker's progress, and pack(), tamper(),
+ * library() and recordPatch() build patch inputs and on-disk state. The https routing is
+ * installed only once per JVM and follows the current server through a system property.
  */
 package com.fenvato.client;
 
@@ -29,7 +30,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,6 +51,11 @@
  */
 final class TestSupport {
 	private static HttpServer server;
+	/**
+	 * Requests received per served path since that path was last served or the server reset; read
+	 * with hits(). Handlers run on pool threads, so the map and its counters are thread-safe.
+	 */
+	private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	private TestSupport() {
 	}
@@ -76,25 +85,41 @@
 		}
 		try {
 			// removeContext throws IllegalArgumentException when nothing is mounted at path, so
-			// serving a path again replaces its handler, and a null handler only clears it.
+			// serving a path again replaces its handler, and a null handler only clears it. Either
+			// way the path's request count starts over.
 			server.removeContext(path);
 		} catch (IllegalArgumentException ignored) {
 		}
+		requests.remove(path);
 		if (handler != null) {
-			server.createContext(path, handler);
+			// Each request is counted under the path it was served at, before the handler runs, so
+			// a handler that fails or drops the connection is still counted. HttpServer routes a
+			// request to the longest matching path; one to an unmounted path is not counted.
+			server.createContext(path, exchange -> {
+				requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+				handler.handle(exchange);
+			});
 		}
 	}
 
 	/** Sends body with its length, pausing halfway so that a download is seen in progress. */
 	static HttpHandler respond(int status, byte[] body) {
+		return slow(status, body, 200);
+	}
+
+	/**
+	 * Sends body with its length, pausing millis halfway; a long pause is a server that stalls
+	 * mid-download, long enough for a client's read timeout to fire.
+	 */
+	static HttpHandler slow(int status, byte[] body, long millis) {
 		return exchange -> {
 			// For HttpServer a length of -1 means no body and 0 would mean chunked. A 1001-byte
-			// body goes out as 500 bytes, a 200 ms pause, then 501.
+			// body goes out as 500 bytes, a pause of millis, then 501.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body, 0, body.length / 2);
 				out.flush();
-				Thread.sleep(200);
+				Thread.sleep(millis);
 				out.write(body, body.length / 2, body.length - body.length / 2);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
@@ -102,10 +127,62 @@
 		};
 	}
 
-	/** Before each test: a new server with nothing served, and a new process. */
+	/**
+	 * Declares body's full length but sends only its first sent bytes, then drops the connection,
+	 * as a download cut off by the network.
+	 */
+	static HttpHandler cut(int status, byte[] body, int sent) {
+		// Cutting at the full length would be a normal response, so sent must be below it; an
+		// empty body cannot be cut.
+		if (sent < 0 || sent >= body.length) {
+			throw new IllegalArgumentException("sent must be in [0, " + body.length + ")");
+		}
+		return exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, sent);
+			out.flush();
+			// The stream is left open: HttpServer closes the connection of a handler that throws,
+			// so the client reads sent bytes and then an early end of stream instead of the rest.
+			throw new IOException("cut after " + sent + " of " + body.length + " bytes");
+		};
+	}
+
+	/**
+	 * Holds the request for millis before then answers it, as a server that accepts a request but
+	 * does not reply; the client waits for the status line, not for body bytes.
+	 */
+	static HttpHandler late(long millis, HttpHandler then) {
+		return exchange -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			then.handle(exchange);
+		};
+	}
+
+	/**
+	 * Answers the first request with the first handler, the second with the second, and so on;
+	 * once they run out, the last one answers every further request. For example a cut() and
+	 * then a respond() script a download that fails once and succeeds when retried.
+	 */
+	static HttpHandler sequence(HttpHandler... handlers) {
+		if (handlers.length == 0) throw new IllegalArgumentException("no handlers");
+		AtomicInteger next = new AtomicInteger();
+		return exchange -> {
+			// getAndIncrement gives each request its own index even when two arrive at once.
+			int i = next.getAndIncrement();
+			handlers[Math.min(i, handlers.length - 1)].handle(exchange);
+		};
+	}
+
+	/** Before each test: a new server with nothing served or counted, and a new process. */
 	static void reset() throws Exception {
 		if (server != null) server.stop(0);
 		server = null;
+		requests.clear();
 		serve("/", null);
 		newProcess();
 	}
@@ -160,6 +237,15 @@
 		if (t != null) t.join(20000);
 	}
 
+	/**
+	 * How many requests have reached path since it was last served or the server reset; 0 if none
+	 * have. Requests are counted on arrival, so read this after the worker has ended.
+	 */
+	static int hits(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	/** A package as FenvatoCodeCore.unpack reads it: magic, IV, AES-CTR over gzip. */
 	static byte[] pack(byte[] plain, byte[] key) throws Exception {
 		// Bytes 0 to 3 are "BBC1", 4 to 19 the IV, then the AES-CTR stream of the gzip data; CTR
@@ -182,6 +268,16 @@
 		byte[] bytes = new byte[size];
 		new SecureRandom().nextBytes(bytes);
 		return bytes;
+	}
+
+	/**
+	 * A copy of bytes with every bit of the byte at index flipped, as a download corrupted in
+	 * transit: the length stays, so only a digest check can tell. bytes itself is unchanged.
+	 */
+	static byte[] tamper(byte[] bytes, int index) {
+		byte[] copy = bytes.clone();
+		copy[index] ^= (byte) 0xff;
+		return copy;
 	}
 
 	static String sha256(byte[] bytes) throws Exception {
